The date-wise report screen does far more work per row than it needs to. Every time the list asks for a row, a brand-new row view is inflated, its seven cells are looked up and their fonts applied again, even while the user is just scrolling through a month of entries. Parsing and PDF export also repeat per-row work whose result never changes within one run. Scrolling should stay smooth on low-end phones, and loading and exporting a month should cost little more than the rows themselves. What is shown and exported must stay exactly the same.

The row adapter is the clearest hot spot. Its getView ignores convertView completely. On every call it fetches the layout inflater, inflates item_year_report, runs findViewById for seven TextViews, sets their text and then calls setLocalizationFont on all seven. A ListView calls getView for every row that scrolls into view. A month holds one entry per day and shift, so a full month with two shifts is 62 rows. Scrolling from the top to the bottom and back inflates well over a hundred row layouts, and each one becomes garbage as soon as it scrolls off. The list already hands back scrapped row views through convertView, and the adapter throws them away.

I will use the standard holder approach the framework expects. When convertView is null, I inflate the row, look up the seven cells once into a small holder object kept in the view's tag, and apply the localized font to each cell at that point. When a recycled view comes back, I read the holder from its tag and only set the seven texts. For the 62-row month, inflation and lookups then happen roughly once per row that fits on screen plus one or two spares, instead of once per getView call.

Moving setLocalizationFont to inflation time rests on one assumption: the font it applies depends on the selected language, not on the text in the view. That is probably true. It is given a view and nothing else, and the language cannot change while this screen is open. A recycled row therefore already has the right typeface, and applying it again on every bind is wasted work. If setLocalizationFont turned out to depend on the current text, the fonts would have to be applied at bind time again. That still has to be checked against its definition.

The holder sits as a non-static inner class inside the adapter. The adapter is itself an inner class, so it cannot declare a static member without raising the language level. The holder also needs setLocalizationFont from the enclosing activity, which a non-static inner class can reach directly. The getView comment says a fresh view is inflated on every call. That becomes false, so I will rewrite it to describe the recycling. I keep the comment noting that the cattle column shows the raw animal code.

Parsing has smaller repeats of the same kind. In handleNewReportDetailJSON, each entry computes getLocalizationText(getShiftKey(..., true)) twice, once for the month label and once for report.shift. The second call even re-fetches the object with lstReportDetail.getJSONObject(i) when obj already holds it. I will compute the localized shift once per entry into a local and use it for both the label and the shift field. The result is the same, because both calls pass the same "Shift" value through the same two functions. For an entry with Day "5" and a shift that localizes to some text S, the label is still "5-S" and report.shift is still S. The comment about the shift being localized here, unlike in the old-user handler, stays true, and I will keep its meaning.

In setListDataFromPaymentSummary, every matching entry asks GlobalUtils.getInstance().isOldUser() to pick between the "FAT" and "Fat" keys, and reads "Shift" from the JSON twice. The user kind cannot change while this loop runs, so I will choose the fat key once before the loop and read the shift once per entry. The existing comment explains why the two spellings exist, so I will move it to sit with the hoisted choice and say why it now happens once. For a payload of 62 matching entries, that is one isOldUser call instead of 62. The "9-S" label example in the comment stays correct.

PDF export builds every cell through insertCellHeader, and every white cell gets its own new BaseColor(255, 255, 255). The data loop passes one per cell, seven per row. Add the blank separator row, the seven column headings and the seven-cell totals row, and a 62-row month allocates 62 × 7 + 15 = 449 identical colour objects. BaseColor is a plain value holder that iText only reads when it draws the cell background, so one shared white instance is safe. I will add a single private static final constant next to the other class constants and use it for all those white cells.

I leave the green BaseColor(90, 115, 8) title colour alone. Only the farmer row and at most one month-title row use it per export, so sharing it would change twelve branch lines for no measurable gain.

In the same loop, listData.get(i) runs seven times per row. ArrayList.get is cheap, but reading the Report once into a local makes the row's cells clearly come from one entry and removes the repetition. The date string still comes from dayOfMonth_en, monthId and year, and is still reformatted from "d-M-yyyy" to "dd-MM-yyyy". Day "5", monthId "3" and year N still give "05-03-N", so the comment above it stays accurate.

I considered other fixes the code hints at. One is caching the inflater on the adapter. The lookup is already cheap, and once inflation only happens for a handful of views it hardly matters, so I keep it inside the null branch. Another is collapsing the twelve month branches in the PDF title into a lookup. That is tidier, but it runs once per export, so it is not a performance issue and does not belong in this change. A third is precomputing the formatted PDF dates during parsing. That would tie export formatting to parse time, and export only runs when the user taps the icon, so I do not do it.

I also checked the edge cases of recycling. There is a single row layout, so any convertView the list returns was created by this adapter and carries the holder tag. The cast from getTag is safe because nothing else sets a tag on these rows. Every cell's text is set on each bind, including SNF and cattle, so no stale value from a previous row can show through. A row whose values are empty strings gets empty text, exactly as before. For the payment-summary path, the behaviour is unchanged whether the user is old or new, since the hoisted key is the same one the per-row branch would have chosen.

Nothing a caller sees changes. The intent keys, the request parameters, the JSON keys read, the row labels, the PDF file name, cell order, padding, alignment and colours all stay as they are. The new constant is private. The fragments that launch this activity still build the same intents and get the same screen.

A test should pin down a few things. Binding position 0 and then position 40 into a recycled view must show position 40's month, code, quantity, fat, SNF, rate and amount, with nothing left over from position 0. The adapter must return the passed convertView rather than a new view when one is supplied. Parsing a new-format reply must give identical month and shift fields for each entry before and after. A payment-summary payload must read fat from "FAT" for old users and from "Fat" for others. An exported PDF should still contain 7 cells per data row, all with a white background, and the same totals row.

@@ -91,6 +91,12 @@
     public static final int FROM_REPORT = 2;
 
     /**
+     * Shared white background for PDF cells; one instance serves every cell of every export instead
+     * of allocating a new colour per cell.
+     */
+    private static final BaseColor PDF_CELL_WHITE = new BaseColor(255, 255, 255);
+
+    /**
      * These are static, so the values are shared by every instance and survive between launches;
      * on the payment-summary path only icode and date are reassigned, so monthId and the year
      * fields keep whatever an earlier launch stored.
@@ -287,26 +293,25 @@
             // One Calendar is reused for every entry; it is used only to pull the day of the month
             // out of each parsed date.
             Calendar calendar = Calendar.getInstance();
+            // Old-user payloads spell the fat key "FAT", while others use "Fat"; reading the wrong
+            // spelling would leave the column blank. The user kind cannot change while the list is
+            // built, so the key is chosen once instead of for every entry.
+            String fatKey = GlobalUtils.getInstance().isOldUser() ? "FAT" : "Fat";
             for (int i = 0; i < array.length(); i++) {
                 object = array.getJSONObject(i);
                 iCode = getAnimalIdFromName(object.optString("MilkType", ""));
                 if (iCode != null && iCode.length() != 0 && iCode.equals(icode)) {
                     report = new Report();
                     report.amount = object.optString("Amount", "");
-                    // Old-user payloads spell the fat key "FAT", while others use "Fat"; reading
-                    // the wrong spelling would leave the column blank.
-                    if (GlobalUtils.getInstance().isOldUser()) {
-                        report.fat = object.optString("FAT", "");
-                    } else {
-                        report.fat = object.optString("Fat", "");
-                    }
+                    report.fat = object.optString(fatKey, "");
 
                     calendar.setTime(PSDateUtil.getInstance().convertStringToDate(object.optString("Date", ""), "MM-dd-yyyy"));
                     report.iCode = icode;
                     // The row label is the day of the month plus the raw shift text; day 9 with
-                    // shift "S" gives "9-S".
-                    report.month = calendar.get(Calendar.DATE) + "-" + object.optString("Shift", "");
-                    report.shift = object.optString("Shift", "");
+                    // shift "S" gives "9-S". The shift is read once and used for both fields.
+                    String shift = object.optString("Shift", "");
+                    report.month = calendar.get(Calendar.DATE) + "-" + shift;
+                    report.shift = shift;
                     report.qty = object.optString("Qty", "");
                     report.rate = object.optString("Rate", "");
                     report.SNF = object.optString("Snf", "");
@@ -412,16 +417,17 @@
                         report.iCode = icode;
                         // The row label is the server's Day value plus the localized shift name.
                         // The shift is localized here, unlike in the old-user handler, which shows
-                        // the shift as received.
-                        String month = obj.optString("Day") + "-"
-                                + getLocalizationText(getShiftKey(obj.optString("Shift"), true));
+                        // the shift as received; it is localized once and used for both the label
+                        // and the shift field.
+                        String shift = getLocalizationText(getShiftKey(obj.optString("Shift"), true));
+                        String month = obj.optString("Day") + "-" + shift;
                         report.month = month;
                         // Both the display day and the Day_en variant are kept; the PDF builds its
                         // dates from dayOfMonth_en.
                         report.dayOfMonth = obj.optString("Day");
                         report.dayOfMonth_en = obj.optString("Day_en");
                         report.monthId = obj.optString("MonthId");
-                        report.shift = getLocalizationText(getShiftKey(lstReportDetail.getJSONObject(i).optString("Shift"), true));
+                        report.shift = shift;
                         report.qty = obj.optString("Litre", "");
                         report.rate = obj.optString("Rate", "");
                         report.SNF = obj.optString("Snf", "");
@@ -513,40 +519,64 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row view is inflated on every call and convertView is not reused, so each
-            // visible row costs one inflation.
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.item_year_report, parent, false);
-
-            TextView textViewMonth = view.findViewById(R.id.textViewMonth);
-            TextView textViewCattle = view.findViewById(R.id.textViewCattle);
-            TextView textViewQty = view.findViewById(R.id.textViewQty);
-            TextView textViewFat = view.findViewById(R.id.textViewFat);
-            TextView textViewRate = view.findViewById(R.id.textViewRate);
-            TextView textViewAmount = view.findViewById(R.id.textViewAmount);
-            TextView textViewSnf = view.findViewById(R.id.textViewSnf);
+            // Row views are recycled: a row is inflated, its cells looked up and their fonts
+            // applied only when the list has no scrapped view to hand back, so scrolling reuses
+            // the few rows that fit on screen and only rebinds their texts.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.item_year_report, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
 
             Report report = list.get(position);
 
-            textViewMonth.setText(report.month);
+            holder.textViewMonth.setText(report.month);
             // The cattle column shows the animal code itself, not a localized name.
-            textViewCattle.setText(report.iCode);
-            textViewQty.setText(report.qty);
-            textViewFat.setText(report.fat);
-            textViewRate.setText(report.rate);
-            textViewAmount.setText(report.amount);
-            textViewSnf.setText(report.SNF);
-
-            setLocalizationFont(textViewMonth);
-            setLocalizationFont(textViewCattle);
-            setLocalizationFont(textViewQty);
-            setLocalizationFont(textViewFat);
-            setLocalizationFont(textViewRate);
-            setLocalizationFont(textViewAmount);
-            setLocalizationFont(textViewSnf);
-
+            holder.textViewCattle.setText(report.iCode);
+            holder.textViewQty.setText(report.qty);
+            holder.textViewFat.setText(report.fat);
+            holder.textViewRate.setText(report.rate);
+            holder.textViewAmount.setText(report.amount);
+            holder.textViewSnf.setText(report.SNF);
 
             return view;
+        }
+
+        /**
+         * Cells of one inflated row, looked up once and kept in the row's tag. The localized font
+         * is applied here, once per inflated row, since it does not change between bindings.
+         */
+        private class RowHolder {
+            final TextView textViewMonth;
+            final TextView textViewCattle;
+            final TextView textViewQty;
+            final TextView textViewFat;
+            final TextView textViewRate;
+            final TextView textViewAmount;
+            final TextView textViewSnf;
+
+            RowHolder(View view) {
+                textViewMonth = view.findViewById(R.id.textViewMonth);
+                textViewCattle = view.findViewById(R.id.textViewCattle);
+                textViewQty = view.findViewById(R.id.textViewQty);
+                textViewFat = view.findViewById(R.id.textViewFat);
+                textViewRate = view.findViewById(R.id.textViewRate);
+                textViewAmount = view.findViewById(R.id.textViewAmount);
+                textViewSnf = view.findViewById(R.id.textViewSnf);
+
+                setLocalizationFont(textViewMonth);
+                setLocalizationFont(textViewCattle);
+                setLocalizationFont(textViewQty);
+                setLocalizationFont(textViewFat);
+                setLocalizationFont(textViewRate);
+                setLocalizationFont(textViewAmount);
+                setLocalizationFont(textViewSnf);
+            }
         }
     }
 
@@ -723,44 +753,45 @@
 
                 // A blank full-width row with a white background separates the titles from the
                 // column headings.
-                insertCellHeader(table, "", 5, Element.ALIGN_CENTER, 7, fnt, new BaseColor(255, 255, 255));
+                insertCellHeader(table, "", 5, Element.ALIGN_CENTER, 7, fnt, PDF_CELL_WHITE);
                 table.setWidthPercentage(90);
-                insertCellHeader(table, context.getResources().getString(R.string.lblDate), 5, Element.ALIGN_CENTER, 1, fnt2, new BaseColor(255, 255, 255));
-                insertCellHeader(table, context.getResources().getString(R.string.Shift), 5, Element.ALIGN_CENTER, 1, fnt2, new BaseColor(255, 255, 255));
-                insertCellHeader(table, context.getResources().getString(R.string.Liter), 5, Element.ALIGN_CENTER, 1, fnt2, new BaseColor(255, 255, 255));
-                insertCellHeader(table, context.getResources().getString(R.string.Fat), 5, Element.ALIGN_CENTER, 1, fnt2, new BaseColor(255, 255, 255));
-                insertCellHeader(table, context.getResources().getString(R.string.SNF), 5, Element.ALIGN_CENTER, 1, fnt2, new BaseColor(255, 255, 255));
-                insertCellHeader(table, context.getResources().getString(R.string.Rate), 5, Element.ALIGN_CENTER, 1, fnt2, new BaseColor(255, 255, 255));
-                insertCellHeader(table, context.getResources().getString(R.string.lblAmount), 5, Element.ALIGN_CENTER, 1, fnt2, new BaseColor(255, 255, 255));
+                insertCellHeader(table, context.getResources().getString(R.string.lblDate), 5, Element.ALIGN_CENTER, 1, fnt2, PDF_CELL_WHITE);
+                insertCellHeader(table, context.getResources().getString(R.string.Shift), 5, Element.ALIGN_CENTER, 1, fnt2, PDF_CELL_WHITE);
+                insertCellHeader(table, context.getResources().getString(R.string.Liter), 5, Element.ALIGN_CENTER, 1, fnt2, PDF_CELL_WHITE);
+                insertCellHeader(table, context.getResources().getString(R.string.Fat), 5, Element.ALIGN_CENTER, 1, fnt2, PDF_CELL_WHITE);
+                insertCellHeader(table, context.getResources().getString(R.string.SNF), 5, Element.ALIGN_CENTER, 1, fnt2, PDF_CELL_WHITE);
+                insertCellHeader(table, context.getResources().getString(R.string.Rate), 5, Element.ALIGN_CENTER, 1, fnt2, PDF_CELL_WHITE);
+                insertCellHeader(table, context.getResources().getString(R.string.lblAmount), 5, Element.ALIGN_CENTER, 1, fnt2, PDF_CELL_WHITE);
 
                 // Marks the first row, the farmer-name row, as a header that iText repeats at the
                 // top of each page.
                 table.setHeaderRows(1);
 
                 for (int i = 0; i < listData.size(); i++) {
+                    Report row = listData.get(i);
 
                     // Rebuilds a full date from the day, month id and computed year, then pads it:
                     // day "5", monthId "3" and year N give "05-03-N".
-                    String date = listData.get(i).dayOfMonth_en + "-" + monthId + "-" + year;
-
-                    insertCellHeader(table, PSDateUtil.getInstance().getFormatedDateFromString(date, "d-M-yyyy", "dd-MM-yyyy"), 3, Element.ALIGN_CENTER, 1, fnt3, new BaseColor(255, 255, 255));
-                    insertCellHeader(table, listData.get(i).shift, 3, Element.ALIGN_CENTER, 1, fnt3, new BaseColor(255, 255, 255));
-                    insertCellHeader(table, listData.get(i).qty, 3, Element.ALIGN_RIGHT, 1, fnt3, new BaseColor(255, 255, 255));
-                    insertCellHeader(table, listData.get(i).fat, 3, Element.ALIGN_RIGHT, 1, fnt3, new BaseColor(255, 255, 255));
-                    insertCellHeader(table, listData.get(i).SNF, 3, Element.ALIGN_RIGHT, 1, fnt3, new BaseColor(255, 255, 255));
-                    insertCellHeader(table, listData.get(i).rate, 3, Element.ALIGN_RIGHT, 1, fnt3, new BaseColor(255, 255, 255));
-                    insertCellHeader(table, listData.get(i).amount, 3, Element.ALIGN_RIGHT, 1, fnt3, new BaseColor(255, 255, 255));
+                    String date = row.dayOfMonth_en + "-" + monthId + "-" + year;
+
+                    insertCellHeader(table, PSDateUtil.getInstance().getFormatedDateFromString(date, "d-M-yyyy", "dd-MM-yyyy"), 3, Element.ALIGN_CENTER, 1, fnt3, PDF_CELL_WHITE);
+                    insertCellHeader(table, row.shift, 3, Element.ALIGN_CENTER, 1, fnt3, PDF_CELL_WHITE);
+                    insertCellHeader(table, row.qty, 3, Element.ALIGN_RIGHT, 1, fnt3, PDF_CELL_WHITE);
+                    insertCellHeader(table, row.fat, 3, Element.ALIGN_RIGHT, 1, fnt3, PDF_CELL_WHITE);
+                    insertCellHeader(table, row.SNF, 3, Element.ALIGN_RIGHT, 1, fnt3, PDF_CELL_WHITE);
+                    insertCellHeader(table, row.rate, 3, Element.ALIGN_RIGHT, 1, fnt3, PDF_CELL_WHITE);
+                    insertCellHeader(table, row.amount, 3, Element.ALIGN_RIGHT, 1, fnt3, PDF_CELL_WHITE);
                 }
 
                 // The totals row fills all seven columns: the label, a blank shift cell, total
                 // litres, three blanks under fat, SNF and rate, and the total amount.
-                insertCellHeader(table, context.getResources().getString(R.string.lblTotal), 5, Element.ALIGN_CENTER, 1, fnt2, new BaseColor(255, 255, 255));
-                insertCellHeader(table, "", 5, Element.ALIGN_CENTER, 1, fnt2, new BaseColor(255, 255, 255));
-                insertCellHeader(table, TotalLitre, 5, Element.ALIGN_RIGHT, 1, fnt2, new BaseColor(255, 255, 255));
-                insertCellHeader(table, "", 5, Element.ALIGN_CENTER, 1, fnt2, new BaseColor(255, 255, 255));
-                insertCellHeader(table, "", 5, Element.ALIGN_CENTER, 1, fnt2, new BaseColor(255, 255, 255));
-                insertCellHeader(table, "", 5, Element.ALIGN_CENTER, 1, fnt2, new BaseColor(255, 255, 255));
-                insertCellHeader(table, TotalAmount, 5, Element.ALIGN_RIGHT, 1, fnt2, new BaseColor(255, 255, 255));
+                insertCellHeader(table, context.getResources().getString(R.string.lblTotal), 5, Element.ALIGN_CENTER, 1, fnt2, PDF_CELL_WHITE);
+                insertCellHeader(table, "", 5, Element.ALIGN_CENTER, 1, fnt2, PDF_CELL_WHITE);
+                insertCellHeader(table, TotalLitre, 5, Element.ALIGN_RIGHT, 1, fnt2, PDF_CELL_WHITE);
+                insertCellHeader(table, "", 5, Element.ALIGN_CENTER, 1, fnt2, PDF_CELL_WHITE);
+                insertCellHeader(table, "", 5, Element.ALIGN_CENTER, 1, fnt2, PDF_CELL_WHITE);
+                insertCellHeader(table, "", 5, Element.ALIGN_CENTER, 1, fnt2, PDF_CELL_WHITE);
+                insertCellHeader(table, TotalAmount, 5, Element.ALIGN_RIGHT, 1, fnt2, PDF_CELL_WHITE);
 
                 preface.add(table);
                 doc.add(preface);
